Series whose category has no language tag are always filed under "Arabic", because that language is hard-coded in two places in the series item consumer. A provider whose untagged categories are in another language ends up with every such series in the wrong language group, and a caller cannot change this. The caller should be able to choose the language for untagged categories. Existing callers that pass nothing extra must keep getting "Arabic", and categories that already carry a lang= tag must be split exactly as they are today.

Today the language split works in two steps. The local `language` starts as the literal "Arabic". If the cleaned category name does not contain "lang=", the literal prefix "[lang=Arabic] " is put in front of it. The pattern `lang=(.*?)\](.*?)$` then pulls the language out of group 1 and the rest of the name out of group 2. Because the default is written twice as a literal, once as the starting value and once inside the tag, every untagged category lands under "Arabic". The consumer has no input that could change that.

The wanted option is a default language that the caller chooses. The consumer is built in one place, with six arguments, so the six-argument constructor has to stay and has to keep its current result. I plan to add a seven-argument constructor that takes the default language. The old constructor delegates to it with a public constant `DEFAULT_LANGUAGE` set to "Arabic", and the chosen value goes into a new public final field `defaultLanguage`, next to the other fields. The loading code can then pass a language from settings later without any change here. Today's caller compiles and behaves as before.

Another way would be to leave the untagged name alone and just set `language` directly, skipping the prefix and the regex. That would quietly change the category name. Today an untagged "Drama" comes out of group 2 as " Drama", with its leading space, and that string is stored in the Series entry and is probably used to group categories. So I keep the mechanism as it is and only build the injected tag from the field, `"[lang=" + defaultLanguage + "] "`. The starting value of `language` also becomes the field, so the case where a tag has no closing "]" falls back to the configured language and not to the literal.

The value needs a little care, because it goes into text the regex parses. A language that contains "]" would end the tag early. For example "Ar]b" gives "[lang=Ar]b] Drama", so group 1 would be "Ar" and the name "b] Drama". A null value would give the language "null" after concatenation, and a blank one would give an empty language group. A small private check, `isUsableLanguage`, rejects null, blank and anything containing "]", and the constructor then falls back to `DEFAULT_LANGUAGE`. A usable value is trimmed, so " French " is stored as "French". I prefer falling back to throwing, because this runs inside a content update, and a bad setting should not abort loading every series.

Some examples. With today's caller and the category "SERIES | Drama", the current code trims, strips "SERIES |", prefixes "[lang=Arabic] " and gets language "Arabic" with name " Drama". The new code gives the same result, because the six-argument constructor passes "Arabic". With the new constructor and "French", the same category becomes "[lang=French] Drama" internally and yields language "French" and name " Drama". A category "[lang=Turkish] Drama" contains "lang=", so no tag is injected. It gives "Turkish" and " Drama" under either constructor.

Nothing else in the method changes. The category lookup, the prefix stripping, the favourite check, the date formatting and the counter stay as they are. The comments near the split mention "Arabic" as the fallback, so they need rewording to speak of the configured default. The header comment and the class javadoc should also say that untagged categories get the default language, which is Arabic unless the caller passes another.

A test should pin down four things. An untagged category with the six-argument constructor still gives "Arabic" and the same leading-space name. The same category with "French" gives "French". A tagged category ignores the configured default. Null, blank and "]"-containing defaults all fall back to "Arabic". A test could also check that a tag without "]", such as "lang=Greek Drama", keeps the configured default and leaves the name unchanged.

The field and constant are public like the other fields, so a caller can see which default a consumer was built with. Nothing stored or sent to a server changes shape. The language is still just a string inside the Series entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a series entry for each xtream Series and appends it to the shared seriesList, posting a
  * progress message with the running count. The category is looked up in data.categories, stripped
- * of series prefixes and split into a language and a name. The favourite flag comes from comparing
+ * of series prefixes and split into a language and a name; untagged categories get the default
+ * language, Arabic unless the caller passes another. The favourite flag comes from comparing
  * the series id with each Favorite's entityId. counter is a one-element array, so the count
  * persists across calls.
  */
@@ -26,6 +27,7 @@
 
 /**
  * Converts each series into a Series entry of the series list and counts them.
+ * Categories without a lang= tag are filed under defaultLanguage.
  */
 public final class SeriesItemConsumer implements Consumer {
     public final UpdateContentXc.SeriesData data;
@@ -34,15 +36,36 @@
     public final int[] counter;
     public final List favorites;
     public final List seriesList;
+    /** Language assigned to series whose category carries no lang= tag. */
+    public final String defaultLanguage;
+
+    /** Language used for untagged categories when the caller does not choose one. */
+    public static final String DEFAULT_LANGUAGE = "Arabic";
 
     public SeriesItemConsumer(UpdateContentXc.SeriesData data, BeldeRioApp app, Context context,
                        int[] counter, List favorites, List seriesList) {
+        this(data, app, context, counter, favorites, seriesList, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Same as above, but series in untagged categories get the given language. A null or blank
+     * value, or one containing "]" (which would end the tag early), falls back to
+     * DEFAULT_LANGUAGE.
+     */
+    public SeriesItemConsumer(UpdateContentXc.SeriesData data, BeldeRioApp app, Context context,
+                       int[] counter, List favorites, List seriesList, String defaultLanguage) {
         this.data = data;
         this.app = app;
         this.context = context;
         this.counter = counter;
         this.favorites = favorites;
         this.seriesList = seriesList;
+        this.defaultLanguage = isUsableLanguage(defaultLanguage)
+                ? defaultLanguage.trim() : DEFAULT_LANGUAGE;
+    }
+
+    private static boolean isUsableLanguage(String language) {
+        return language != null && !language.trim().isEmpty() && !language.contains("]");
     }
 
     @Override
@@ -71,17 +94,17 @@
                 .replace("SERIE |", "")
                 .replace("NOVELA |", "");
         // Split category into language and category name
-        String language = "Arabic";
+        String language = defaultLanguage;
 
         // Untagged names get the default language tag, so the regex below always finds a match for
-        // them.
+        // them; the constructor keeps "]" out of defaultLanguage, so the tag stays whole.
         if (!categoryName.contains("lang=")) {
-            categoryName = "[lang=Arabic] " + categoryName;
+            categoryName = "[lang=" + defaultLanguage + "] " + categoryName;
         }
 
         // Group 1 is the text after "lang=" up to the first "]", group 2 the remainder;
         // "[lang=Arabic] Drama" gives "Arabic" and " Drama". A tag with no "]" leaves the language
-        // at "Arabic" and the name unchanged.
+        // at defaultLanguage and the name unchanged.
         Pattern pattern = Pattern.compile("lang=(.*?)\\](.*?)$");
         Matcher m = pattern.matcher(categoryName);
 
